The device information screen builds each of its rows with the same long call. Every row repeats an empty id, the "no check" status and a false flag, and only the title, the value and the position change. The IP lookup and the wifi-signal text are worked out inline in the middle of the row list. That makes it hard to see which rows the screen shows, and easy to get one row's fixed arguments wrong when a row is added. The rows, their order, their texts and their positions must stay exactly as they are today.

Today `initList` builds a list that starts with a `SpaceItem` and then adds up to five rows. Every row comes from `DelegateUtil.generateCheckClickItem`, called with six arguments. Three of them are the same in every call: the empty string id, `CheckClickItem.CHECK_STATUS.NONE`, and `false`. The title is always `getString` applied to a string resource. Only three things change from row to row: the resource id, the value text and the `NormaItem.LOCATE` position. The owner row uses `START` and every later row uses `END`.

Because the fixed arguments are written out five times, the meaning of each row is buried in boilerplate. A reader has to scan a long line to find the resource and the value. Someone adding a row has to copy the constant tail correctly. The screen is a plain read-only list with no clickable or checkable entries, so these rows always share the same fixed settings.

Two bits of logic are also folded into the list building. The first is the IP lookup. It checks `devInfoBean` for null, reads `getString("ip")`, and only then tests for emptiness, which leaves a nested `if` inside the row sequence. The second is the wifi text. It turns `iSyteNoCamera.getWifiSignalValue()` into a string with `String.valueOf`, appends a percent sign, and falls back to "0%" only when that text is empty. That block sits between the timezone row and the wifi row, so the reader loses the thread of the list.

My plan is to add a small private method that takes a title resource id, a value and a `NormaItem.LOCATE`. It returns the item from `DelegateUtil.generateCheckClickItem`, filling in the empty id, `NONE` and `false` itself. Its return type is `IDisplayableItem`, since that is what `dataList` holds and what each generated item is already being added as. The IP read moves into a private method that returns null when the bean is null and otherwise returns the bean's `"ip"` string. The wifi formatting moves into a private method that returns the finished text. `initList` then reads as the list of rows and nothing else.

I could instead build a table of resource-and-value pairs and loop over it. The code itself argues against that. The IP row is conditional, and the owner row uses a different `LOCATE` from the others, so a loop would need special cases that are harder to read than five short calls. I could also fold the wifi value into the helper. But the helper should stay a generic row builder, and keeping the formatting separate leaves each method with one job.

Both `queryDevInfo` callbacks call `initList` with whatever bean they receive. That was a second candidate for cleanup. An anonymous `Business.ResultListener` must still implement both `onFailure` and `onSuccess`, and each body is already a single call, so there is nothing left to merge there. I leave `onCreate` alone. Its comment says initList skips the IP row when devInfoBean is null or has no ip, and that stays true, because the new IP method returns null in the first case and `TextUtils.isEmpty` treats null and the empty string alike.

I need to make sure the IP row still shows the same text. Today it passes `String.valueOf(ip)` after `TextUtils.isEmpty(ip)` has already ruled out null and empty. For any non-empty string, `String.valueOf` returns the string itself. So passing `ip` directly gives the same value, for example "192.168.1.5" in both cases.

For the wifi text I keep the exact steps. I call `String.valueOf` on whatever `getWifiSignalValue()` returns, test it with `TextUtils.isEmpty`, and choose between "0%" and the text plus "%". A signal of 75 gives "75%" now and afterwards. I do not simplify the empty check away. I am not relying on the exact return type of `getWifiSignalValue`, and the move should not change behaviour. The comment that explains the suffix and the "0%" case moves with the code so it stays next to what it describes.

The order of the rows must stay exactly as it is. That order is spacer, owner, IP (only when present), device id, timezone, wifi. The owner row still passes `NormaItem.LOCATE.START` and every other row passes `END`. The owner value still comes from `TuyaUser.getUserInstance().getUser().getUsername()`. The device id and timezone still come from `mDeviceBean.getDevId()` and `mDeviceBean.getTimezoneId()`. The existing comment that explains the `START`/`END` split and where the owner comes from stays above the owner row. The comment on `updateSettingList` stays where it is.

Take a failed query that delivers a null `devInfoBean`. Today the `if (devInfoBean != null)` branch is skipped and the list has five entries: spacer, owner, device id, timezone and wifi. With the new lines, the IP method returns null, the emptiness check skips the row, and the same five entries result. Now take a successful query whose bean carries "10.0.0.2". Both versions produce six entries, with the IP row in third position showing "10.0.0.2" and placed at `END`.

No external caller is affected. The screen is reached through the static `getGotoCameraInfoActivityIntent(devid, context)`, which the settings presenter calls with the device id and its context. I do not touch that method or the intent extra key. The new methods are private and only compose calls the file already makes, with the same argument types, so I need no new imports. `NormaItem`, `CheckClickItem`, `IDisplayableItem` and `TextUtils` are already imported.

A test for this screen should pin down the row list for three inputs: a null bean, a bean with an empty or missing "ip", and a bean with a real address. It should check the count, the order, the `LOCATE` of each row and the exact value strings. It should also check the wifi text for a sample value such as 75, expecting "75%". Assertions like these would catch any slip in the fixed arguments the helper now supplies, and any reordering of the rows.

@@ -73,29 +73,45 @@
         dataList.add(new SpaceItem());
         // The owner row uses LOCATE.START and every later row uses LOCATE.END. The owner comes
         // from the current user's account, not from the queried info.
-        dataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.pps_owner), TuyaUser.getUserInstance().getUser().getUsername(), NormaItem.LOCATE.START, CheckClickItem.CHECK_STATUS.NONE, false));
-        if (devInfoBean != null) {
-            String ip = devInfoBean.getString("ip");
-            if (!TextUtils.isEmpty(ip)) {
-                dataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_ip_addr), String.valueOf(ip), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-            }
+        dataList.add(generateInfoItem(R.string.pps_owner, TuyaUser.getUserInstance().getUser().getUsername(), NormaItem.LOCATE.START));
+        String ip = getDeviceIp(devInfoBean);
+        if (!TextUtils.isEmpty(ip)) {
+            dataList.add(generateInfoItem(R.string.ty_ip_addr, ip, NormaItem.LOCATE.END));
         }
-        dataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_device_id), mDeviceBean.getDevId(), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-        dataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_panel_device_tz), mDeviceBean.getTimezoneId(), NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
+        dataList.add(generateInfoItem(R.string.ty_device_id, mDeviceBean.getDevId(), NormaItem.LOCATE.END));
+        dataList.add(generateInfoItem(R.string.ty_panel_device_tz, mDeviceBean.getTimezoneId(), NormaItem.LOCATE.END));
+        dataList.add(generateInfoItem(R.string.ty_wifi_strength, getWifiSignalText(), NormaItem.LOCATE.END));
+        // Replaces any rows already in the adapter and redraws the list.
+        updateSettingList(dataList);
+    }
 
+
+    /**
+     * Builds a read-only info row: empty id, no check status and the given title, value and position.
+     */
+    private IDisplayableItem generateInfoItem(int titleResId, String value, NormaItem.LOCATE locate) {
+        return DelegateUtil.generateCheckClickItem("", getString(titleResId), value, locate, CheckClickItem.CHECK_STATUS.NONE, false);
+    }
+
+    /**
+     * Returns the "ip" field of the queried info, or null when no info was returned.
+     */
+    private String getDeviceIp(JSONObject devInfoBean) {
+        if (devInfoBean == null) {
+            return null;
+        }
+        return devInfoBean.getString("ip");
+    }
+
+    private String getWifiSignalText() {
         // The signal value is turned into text and suffixed with a percent sign, so 75 becomes
         // "75%". "0%" is used only when that text is empty.
         String wifiSignal = String.valueOf(iSyteNoCamera.getWifiSignalValue());
         if (TextUtils.isEmpty(wifiSignal)) {
-            wifiSignal = "0%";
-        } else {
-            wifiSignal = wifiSignal + "%";
+            return "0%";
         }
-        dataList.add(DelegateUtil.generateCheckClickItem("", getString(R.string.ty_wifi_strength), wifiSignal, NormaItem.LOCATE.END, CheckClickItem.CHECK_STATUS.NONE, false));
-        // Replaces any rows already in the adapter and redraws the list.
-        updateSettingList(dataList);
+        return wifiSignal + "%";
     }
-
 
     @Override
     public void onClick(String id) {
